When the cloud tells the cabinet that its cell layout changed, the sync is silently dropped if the kiosk is offline or if any cell still holds an order. Nothing remembers that a newer configuration is waiting, so the device keeps running the old layout until the cloud happens to push again. Two callbacks that overlap can also start two fetches at once, and a sync applied while no hardware service runs leaves the screen's board lists stale.

A sync that cannot be applied yet should be remembered, including across an app restart, and applied once it can. The cloud callback should be handled on the UI thread, overlapping requests should not run in parallel, and retries should run quietly without toasts or closing dialogs.

Today `syncCellInfoListener` calls `changeDevice` directly, and `changeDevice` has three early exits. If `ServiceUtils.isNetworkConnected` is false, it shows the `please_check_intrnet` toast and returns. If `getUseCell` returns any rows, it logs "changeDevice::have order" and returns. If either `deviceName` or `initKey` is empty, the `if` around `HttpRequest.deviceInit` is skipped and the method simply ends. In none of these cases is anything recorded. The cloud side has already sent its notification, so from the device's point of view the new configuration is lost until the next push.

The "have order" case is the one that matters most in practice. The guard is right: the comment says stored food must never be reassigned to a different cell layout. But a kiosk in use nearly always has some cell occupied. On a busy device a sync can be blocked by orders every time the cloud tries, and the layout never catches up. The fix is not to loosen the guard. The device should remember the request and try again once the cells are empty.

I want the remembered state to survive an app restart, because a kiosk is often power-cycled. I keep it in MMKV, which the file already uses for `deviceInit`, `deviceName` and `initKey`. The only MMKV writer this file calls is `saveString`, so I store the flag as a string under a new key, `pendingCellSync`, with "1" meaning pending and an empty string meaning nothing to do. This is a new local key, so no existing setting or server format changes.

For the retry itself I use an `android.os.Handler` on the main looper, with one `Runnable` per activity. The retry interval is 60 seconds. `onResume` posts the retry at once when the flag is set, so coming back to a screen, for example after meals are taken, applies a deferred sync without waiting a minute. `onPause` and `onDestroy` remove the callbacks, so only the screen in front keeps retrying. The flag stays in MMKV for whichever screen resumes next. The retry checks `isFinishing()` and the flag before doing anything, so a stale posted runnable on another instance does no harm once the flag is cleared.

A retry calls `changeDevice(true)`, while the cloud callback calls `changeDevice(false)`. This distinction keeps the retries quiet. A kiosk offline for an hour should not toast `please_check_intrnet` every minute. A background retry also should not call `hideDialog`, because that dialog may belong to a scan flow the user is in. So for retries the toasts and `hideDialog` calls in the success, parse-failure and error branches are skipped. For the live callback they behave as before: the same texts under the same conditions, and the dialog is hidden in the same branches.

What counts as "pending" follows from the exits. When the network is down, orders exist, the response body does not parse, or `onHttpError` fires, the sync is marked pending and a retry is scheduled. When the config is saved and `changeHardWare` has run, the flag is cleared. When `deviceName` or `initKey` is missing, the flag is cleared as well. A retry cannot make those values appear, and retrying forever on an unregistered device would only waste requests. Registration elsewhere probably performs its own `deviceInit`, so nothing is lost there.

Overlap is the second gap. Nothing stops a second callback, or now a retry, from starting `HttpRequest.deviceInit` while one is in flight. Two responses would then each run `deleteInitData`, `handDevice` and `changeHardWare`. I add static in-progress state shared by all screens, since there is one config per device. When a live callback arrives during a request, it sets a queued flag instead of fetching, because the cloud may have changed the config again. When the running request finishes, the queued flag turns into a pending mark and an immediate post, so exactly one more fetch follows. A retry that finds a request running just waits for its next turn.

The in-progress flag is reset in `onHttpSuccess` and `onHttpError`. `onHttpResponse` is still empty, and I am not sure that `OnHttpResponseListenerImpl` always routes to one of the other two, for example on an exception. A lost callback must not block syncing forever, so the request also records its start time. `isSyncInProgress` treats a request older than two minutes as gone. In that rare case a late response could reset the flag while a newer request runs. That only allows one extra fetch, which is harmless.

The cloud client behind `AliYunIotUtils` probably calls back on its own thread. `changeDevice` then shows toasts, hides dialogs and restarts the hardware, and the hardware's `onException` already goes through `runOnUiThread` for the same reason. So `syncCellInfoListener` now wraps the call in `runOnUiThread`. When it is already on the main thread, as when a test calls `syncCellInfoListener` directly, `runOnUiThread` runs the work immediately, so such a caller still sees the same synchronous behaviour.

The third gap is in `changeHardWare`. Everything sits inside `if (hardwareControlService != null)`, so on a device whose control panel is not set yet, a successful sync saves the new `deviceInit` and rewrites the database but never calls `initCellState`. `boardInfoListCell`, which `getBoardInfoList` returns and which the cell management screen loops over, then still describes the old boards. I split this so that `initCellState` always runs, while `unInitHardWare` and `initHardWare` run only when a service existed. Restarting only a service that existed matches today's behaviour; starting hardware from a sync is not this change's business.

Here is an example. The cloud signals a change while cell 5 holds an order. Today the log shows "changeDevice::have order" and nothing else happens. From then on the device keeps its old layout, even after the order is taken. With the new lines the same log line appears, `pendingCellSync` becomes "1", and a retry is scheduled 60 seconds out. Each retry finds cell 5 still in use and reschedules. Once the order is collected, the next retry, or an earlier one triggered by `onResume`, fetches the config. It runs `deleteInitData`, `handDevice` and `changeHardWare`, posts `syncCellSuccess` and clears the flag.

A second example is the kiosk being offline when the callback arrives. Today the user sees the `please_check_intrnet` toast and the sync is gone. With the new lines the toast still appears once, for the live callback only. The flag is set, and later retries skip the toast until the network returns and the fetch succeeds. If the app is restarted while offline, the flag is still "1" in MMKV, so the first `onResume` after start retries.

The ordering comment in `changeDevice` still holds: the new JSON is saved before `changeHardWare`, because `initCellState` reads `deviceInit`. `clearPendingSync` runs only after the hardware change, so a crash in between leaves the sync pending rather than lost. The file header also gets a sentence about deferral, so it stays accurate.

A test should pin down several things. With no network, a `syncCellInfoListener` call leaves "1" under `pendingCellSync`. With a used cell, the same happens, and no request is made. After a successful response the flag is empty and `getBoardInfoList` reflects the new database even with no hardware service. With `deviceName` empty the flag is cleared. A second live callback during a running request leads to exactly one follow-up fetch, not two parallel ones.

@@ -8,7 +8,8 @@
  * barcodes are either posted to a configured callback URL or parsed into store or take actions
  * that open doors or launch MealsActivity. A sync callback fetches the device config again,
  * rewrites local data and restarts the hardware, so initCellState must run before initHardWare
- * each time.
+ * each time. A sync that cannot run yet, because the network is down, a cell still holds an order
+ * or a request is already running, is remembered in MMKV and retried while a screen is in front.
  */
 package com.landeren.auvandroid.activity;
 
@@ -20,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,24 @@
     protected int mealsType = -1;
     List<Integer> mIntegers = new ArrayList<>();
 
+    /**
+     * MMKV key that remembers a cloud sync which could not be applied yet; "1" means pending.
+     */
+    private static final String PENDING_SYNC_KEY = "pendingCellSync";
+    //同步重试间隔
+    private static final long SYNC_RETRY_INTERVAL = 60 * 1000L;
+    // A request older than this is treated as lost, so a callback that never arrives cannot block
+    // later syncs for good.
+    private static final long SYNC_REQUEST_TIMEOUT = 2 * 60 * 1000L;
+    // Shared by all screens, because there is one device config per device.
+    private static volatile boolean syncInProgress = false;
+    private static volatile long syncStartTime = 0L;
+    // Set when a cloud callback arrives while a request is running, so one more fetch follows.
+    private static volatile boolean syncQueued = false;
+    //同步重试
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetryRunnable = this::retryPendingSync;
+
 
     /**
      * Ignores the visibility value it receives and reapplies one fixed flag value, picked by SDK
@@ -460,6 +481,18 @@
         // takes effect on return.
         initVertical();
         super.onResume();
+        // A deferred sync is tried as soon as a screen comes to the front again.
+        if (hasPendingSync()) {
+            syncRetryHandler.removeCallbacks(syncRetryRunnable);
+            syncRetryHandler.post(syncRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front retries, so a paused screen drops its scheduled attempt.
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -620,6 +653,8 @@
         super.onDestroy();
         // Dismisses the loading dialog once the activity is being destroyed.
         hideDialog();
+        // A destroyed screen no longer retries; the pending flag stays in MMKV for the next one.
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
 
     }
 
@@ -1097,23 +1132,39 @@
      */
     @Override
     public void syncCellInfoListener() {
-        //更改设备
-        changeDevice();
+        // The cloud client may call back off the main thread, while the sync touches dialogs,
+        // toasts and the hardware, so the work is moved to the UI thread.
+        runOnUiThread(() -> changeDevice(false));
 
     }
 
     /**
      * 更改设备
-     */
-    private void changeDevice() {
-        // Runs on a sync callback and refetches the device config only when the network is up, no
-        // cell holds an order, and both "deviceName" and "initKey" are cached.
+     *
+     * @param fromRetry true when a remembered sync is retried rather than received from the cloud
+     */
+    private void changeDevice(boolean fromRetry) {
+        // Refetches the device config only when no request is running, the network is up, no
+        // cell holds an order, and both "deviceName" and "initKey" are cached. When the network
+        // or the orders block it, the sync is remembered and retried later instead of dropped.
         LogUtil.d(TAG, "changeDevice::");
         String deviceId = MMKVUtils.getInstance().getString("deviceName", "");
         String initKey = MMKVUtils.getInstance().getString("initKey", "");
+        if (isSyncInProgress()) {
+            // A cloud callback during a running request asks for one more fetch afterwards, as
+            // the config may have changed again; a retry just waits for its next turn.
+            LogUtil.d(TAG, "changeDevice::sync in progress,fromRetry:" + fromRetry);
+            if (!fromRetry) {
+                syncQueued = true;
+            }
+            return;
+        }
         if (!ServiceUtils.isNetworkConnected(getApplicationContext())) {
             //网络不可用
-            ToastUtil.showToast(getString(R.string.please_check_intrnet));
+            if (!fromRetry) {
+                ToastUtil.showToast(getString(R.string.please_check_intrnet));
+            }
+            markPendingSync();
             return;
         }
 
@@ -1124,11 +1175,15 @@
         if (ServiceUtils.isNotEmpty(openCellList)) {
             //有订单不需要注册设备
             LogUtil.d(TAG, "changeDevice::have order");
+            // The guard stays, but the sync is kept so it applies once the cells are empty.
+            markPendingSync();
             return;
         }
 
         if (!StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(initKey)) {
             LogUtil.d(TAG, "changeDevice::deviceId:" + deviceId);
+            syncInProgress = true;
+            syncStartTime = System.currentTimeMillis();
 
             // On success the steps must stay in this order: the new JSON is saved first, because
             // initCellState inside changeHardWare reads "deviceInit" from MMKV.
@@ -1153,33 +1208,51 @@
                         handDevice(deviceInitModel);
                         //更改硬件模块
                         changeHardWare();
+                        // The new config is in place, so nothing is left to retry.
+                        clearPendingSync();
                         //通知主页更改
                         EventBus.getDefault().post(new MessageEvent("syncCellSuccess", ""));
                         //隐藏dialog
-                        hideDialog();
+                        if (!fromRetry) {
+                            hideDialog();
+                        }
                     } else {
-                        //失败
-                        hideDialog();
-                        // A null parse result counts as failure; a toast appears only when the
-                        // server sent a message.
-                        if (StringUtils.isNotEmpty(resultMsg)) {
-                            ToastUtil.showToast(resultMsg);
+                        // A null parse result counts as failure and is retried later; the dialog
+                        // is closed and a toast appears, when the server sent a message, only for
+                        // a cloud callback, never for a background retry.
+                        if (!fromRetry) {
+                            //失败
+                            hideDialog();
+                            if (StringUtils.isNotEmpty(resultMsg)) {
+                                ToastUtil.showToast(resultMsg);
+                            }
                         }
-                    }
+                        markPendingSync();
+                    }
+                    finishSyncRequest();
                 }
 
                 @Override
                 public void onHttpError(int resultCode, String resultMsg) {
-                    // A request failure closes the dialog and shows the server message only when
-                    // one is given.
-                    hideDialog();
+                    // A request failure keeps the sync pending for a later retry; for a cloud
+                    // callback it also closes the dialog and shows the server message when one
+                    // is given.
+                    if (!fromRetry) {
+                        hideDialog();
+                    }
                     LogUtil.d(TAG, "onHttpError::resultMsg:" + resultMsg);
                     //失败
-                    if (StringUtils.isNotEmpty(resultMsg)) {
+                    if (!fromRetry && StringUtils.isNotEmpty(resultMsg)) {
                         ToastUtil.showToast(resultMsg);
                     }
+                    markPendingSync();
+                    finishSyncRequest();
                 }
             }));
+        } else {
+            // Without a device name and init key nothing can be fetched, so retrying is pointless.
+            LogUtil.d(TAG, "changeDevice::device not registered");
+            clearPendingSync();
         }
     }
 
@@ -1188,13 +1261,17 @@
      * 改动硬件模块
      */
     private void changeHardWare() {
-        // Does nothing until a service exists. The order unInitHardWare, initCellState,
-        // initHardWare lets the new board list reach startCouplingTransaction and gets past the
-        // isStart check.
-        if (hardwareControlService != null) {
+        // The board lists are always rebuilt from the new config and database, so
+        // getBoardInfoList is current even when no service runs. The hardware is restarted only
+        // when a service existed; the order unInitHardWare, initCellState, initHardWare lets the
+        // new board list reach startCouplingTransaction and gets past the isStart check.
+        boolean restartHardware = hardwareControlService != null;
+        if (restartHardware) {
             unInitHardWare();
-            //主板格口
-            initCellState();
+        }
+        //主板格口
+        initCellState();
+        if (restartHardware) {
             initHardWare();
         }
     }
@@ -1248,4 +1325,70 @@
             sharedPreferenceHelper.saveString("customerPhone", deviceInitModel.getCustomerPhone());
         }
     }
+
+    /**
+     * 是否有待同步的设备配置
+     */
+    private boolean hasPendingSync() {
+        return "1".equals(MMKVUtils.getInstance().getString(PENDING_SYNC_KEY, ""));
+    }
+
+    /**
+     * Remembers a sync that could not be applied and schedules a retry on this screen. The flag
+     * lives in MMKV, so the newer config is still applied after an app restart.
+     */
+    private void markPendingSync() {
+        MMKVUtils.getInstance().saveString(PENDING_SYNC_KEY, "1");
+        scheduleSyncRetry();
+    }
+
+    /**
+     * 清除待同步标记
+     */
+    private void clearPendingSync() {
+        MMKVUtils.getInstance().saveString(PENDING_SYNC_KEY, "");
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+    }
+
+    private void scheduleSyncRetry() {
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        syncRetryHandler.postDelayed(syncRetryRunnable, SYNC_RETRY_INTERVAL);
+    }
+
+    /**
+     * A running request counts only until the timeout, so a lost response cannot block syncing.
+     */
+    private boolean isSyncInProgress() {
+        return syncInProgress && System.currentTimeMillis() - syncStartTime < SYNC_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Ends the running request; a cloud callback that arrived meanwhile leads to one more fetch
+     * right away.
+     */
+    private void finishSyncRequest() {
+        syncInProgress = false;
+        if (syncQueued) {
+            syncQueued = false;
+            MMKVUtils.getInstance().saveString(PENDING_SYNC_KEY, "1");
+            syncRetryHandler.removeCallbacks(syncRetryRunnable);
+            syncRetryHandler.post(syncRetryRunnable);
+        }
+    }
+
+    /**
+     * 重试待同步的设备配置
+     */
+    private void retryPendingSync() {
+        if (isFinishing() || !hasPendingSync()) {
+            return;
+        }
+        LogUtil.d(TAG, "retryPendingSync::");
+        changeDevice(true);
+        // Keeps trying while the sync is still pending, for example because a cell still holds an
+        // order or the request is still running.
+        if (hasPendingSync()) {
+            scheduleSyncRetry();
+        }
+    }
 }
